The telemetry client always reports that it uses lookup-based connection, and nothing can change that. Callers that need to connect without service lookup, for example in tests or on setups where lookup is unwanted, have no way to ask for it. Lookup should stay on by default but be switchable.

At present usesServiceLookup simply returns true, and the class header says outright that lookup-based connection is turned on. The other hooks here (descriptor, start action, features, minimum version, extras) describe the service. This one is a policy choice about how to reach it, and it is hard-wired. The only per-instance state the class keeps is options, so a caller that builds a TelemetryGmsClient cannot influence the choice without subclassing, and the class is final.

I want a small option on the client itself: a boolean field that starts as true, returned by usesServiceLookup, and a public setter to change it. I could take the flag through the constructor, but that would change the signature every construction site relies on, or it would call for a second constructor. I also could not add it to ClientOptions, which is defined elsewhere, is shared with the extras bundle, and feeds what is sent to the service. A setter keeps every existing call working unchanged and leaves the default exactly as it is today.

The base class probably reads usesServiceLookup from its own connection logic, possibly on a different thread from the one that calls the setter. So I make the field volatile, and the setter's comment says it affects the next connection attempt rather than one already established. The class header comment has to be corrected, because "turned on" becomes "on by default and can be switched off before connecting". Nothing else in the class depends on the flag. getServiceExtras, createServiceInterface and the rest are untouched.

For example, a freshly built client today answers usesServiceLookup with true, and after the change it still answers true. If setServiceLookupEnabled(false) is called first, the present code has no such method and would always say true. The new code answers false, and calling setServiceLookupEnabled(true) afterwards brings back true. A test should pin down the default value, the value after disabling, and re-enabling.

@@ -1,8 +1,8 @@
 /*
  * Tells its GmsClient base how to reach the client telemetry service: the interface descriptor,
  * the start action, the API features, a minimum version and an extras bundle carrying the options'
- * API name. Lookup-based connection is turned on. createServiceInterface turns a connected binder
- * into a TelemetryServiceProxy.
+ * API name. Lookup-based connection is on by default and can be switched off before connecting.
+ * createServiceInterface turns a connected binder into a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -25,6 +25,8 @@
 
 public final class TelemetryGmsClient extends GmsClient {
     public final ClientOptions options;
+    // Reported by usesServiceLookup; true unless switched off through setServiceLookupEnabled.
+    private volatile boolean serviceLookupEnabled = true;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettingsHolder clientSettingsHolder, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettingsHolder, connectionCallbacks, connectionFailedListener);
@@ -86,6 +88,12 @@
 
     @Override
     public final boolean usesServiceLookup() {
-        return true;
+        return this.serviceLookupEnabled;
+    }
+
+    // Turns lookup-based connection on or off. Takes effect for the next connection attempt; a
+    // connection that is already established is not affected.
+    public final void setServiceLookupEnabled(boolean enabled) {
+        this.serviceLookupEnabled = enabled;
     }
 }
